The delivery match screen is harder to change safely than it needs to be. The search button's handler mixes the rule for an acceptable month with the messages and the loading, and it works out the month number twice in one condition. The check for whether the panel needs toggling is written out separately in three places, and the click and touch handlers use switches with only one real case. Please simplify this so each rule is stated once. Users must notice nothing: same accepted months, messages, requests and panel behaviour.

The click handler is where most of the awkwardness sits. Inside one switch case it reads the month text, checks it for emptiness, checks its length and its month digits, picks one of two messages, and on success resets the activity, stores the month and loads. The rule for what counts as a month is the part most likely to change, and it is buried in the middle of an else-if whose other half is a toast call.

The condition itself repeats work. It calls Integer.parseInt(month.substring(2, 4)) once to ask whether the result is at most 0 and again to ask whether it is at least 13. Both calls must use the same substring bounds for the check to make sense, so anyone adjusting the position of the month digits has to alter two identical expressions inside nested parentheses. A single local holding the number removes that trap and lets the range read as 1 to 12.

The panel has a similar problem on a smaller scale. The code has only isOpen and toggle to work with here, so wanting the panel open means testing that it is closed and then toggling. That pair appears when an index change arrives with no month stored and again at the end of view creation, and its mirror image appears in onDestroy. In onIndexChanged it is also wrapped around two returns that do the same thing, which suggests a distinction that does not exist.

I want one small method that takes the wanted state and toggles only when the current state differs. With true it behaves as the two opening sites do, and with false as the closing site does. Two separate methods, one for opening and one for closing, would also work, but each would hold the same comparison with the sign flipped, so a single method with a boolean states the rule once. Putting such a method on Panel might be neater still, but other screens probably use that class, and this tidy-up should stay inside the fragment.

For the search I split the handler into three pieces. The click handler only recognises the button and passes on the text and the current menu id. A second method walks through the outcomes: empty text, unacceptable text, or a search. A third answers only whether the text carries a valid month. Early returns after each message keep the successful path unindented, and the comment about rejected input leaving the previous month alone goes next to the assignment it explains.

The order of calls deserves care, because onInitListeners and onLoadFinished belong to the activity and may change its state. Today the menu id is read after the month text but before any validation, and therefore before either of those calls. Passing both values as arguments keeps that, since Java evaluates arguments from left to right. I could read the menu id only once a month is accepted, which looks tidier, but then a rejected entry would no longer call getMenuId, and I would rather not rely on it being a plain getter.

After acceptance the sequence stays onInitListeners, onLoadFinished, the assignment to deliveryMonth, then loadMatches. The assignment has to precede the load because the month goes out as delivMonth from that field. The index-change path calls onInitListeners and loadMatches but not onLoadFinished, so the two paths look nearly alike yet are not the same. I leave that difference alone instead of folding them into one helper, because merging them would add or drop a call on one side.

Take "2413" as an example. At present the length is 4, so the first part of the condition is false. The first parse gives 13, which is not at most 0; the second parse gives 13 again, which is at least 13, so the error message appears and deliveryMonth keeps its value. With the new method the length test passes, the number is parsed once as 13, the range test returns false, and the same error message is shown with nothing stored.

Now take "2405". Today both parses give 5, neither bound rejects it, and the handler stores "2405" and loads. Afterwards one parse gives 5, which lies between 1 and 12, so the same text is stored and loaded. The edges hold too: "2400" yields 0 and is refused, while "2401" and "2412" are accepted, as they are now. A three-character text such as "240" is refused on length before any parsing happens, so the substring call stays safe.

One corner I deliberately keep is text whose third and fourth characters are not digits. For "24ab" Integer.parseInt throws a NumberFormatException today, and it will still throw from the new method. The month field's input is probably restricted enough that this does not arise, but that would need checking elsewhere, and turning the exception into a message would be a change of behaviour that this cleanup does not ask for. Characters after the fourth also remain unchecked, as the existing comment says, and that note moves along with the rule.

Both messages are fetched through the activity's resources and passed to ToastUtil in the same way, differing only in the string id. A tiny method taking that id removes the long repeated expression, so the branches say just which message applies. The string ids themselves, search_month_empty_msg and search_month_error_msg, stay where they are used, and the empty case is still tested first, so an empty field never produces the format message.

The two switches go as well. In the click handler the button's case has no break and falls into a default that only breaks, which is harmless today but invites a mistake if a second case is ever added. The touch handler's switch likewise has one case and an empty default. A plain comparison of the view id says the same thing in both. The touch handler goes on returning false, so the EditText still handles the touch itself.

Nothing outside should need to follow. The panel listener and the quotation list callback each hold this fragment as their owner, and QuotationsActivity constructs it with no arguments; no member is renamed, retyped or made less accessible, and the new methods are private. The panel calls keep their positions: last before setResultListener in view creation, and after the activity's load calls in onDestroy. Should panel ever be null there, it would fail just as it does now.

Tests should pin the behaviour and not the structure. The useful cases are an empty field, "240", "2400", "2401", "2412" and "2413", checking which message appears or that a load follows with the typed month, and that a rejected entry leaves an earlier month in place for the next index change. For the panel, an index change without a month should leave it open whether it starts open or closed, and onDestroy should toggle it only when it is open.

@@ -75,6 +75,15 @@
         ApiClient.postWithLoading(activity, matchUrl, params, new QuotationListCallback(this));
     }
 
+    /**
+     * Brings the panel into the wanted state; a panel already in that state is left alone.
+     */
+    private void setPanelOpen(boolean open) {
+        if (panel.isOpen() != open) {
+            panel.toggle();
+        }
+    }
+
     @Override
     public final void onAction() {
         panel.toggle();
@@ -86,10 +95,7 @@
         // With no month yet, the panel is opened if it is closed so a month can be chosen, and no
         // request is sent.
         if (TextUtils.isEmpty(deliveryMonth)) {
-            if (!this.panel.isOpen()) {
-                this.panel.toggle();
-                return;
-            }
+            setPanelOpen(true);
             return;
         }
         activity.onInitListeners();
@@ -98,28 +104,46 @@
 
     @Override
     public final void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.qdpd_search_btn:
-                String month = monthEdit.getText().toString();
-                int menuId = activity.getMenuId();
-                // Accepted text has at least four characters, and characters 2–3 form a number
-                // from 1 to 12. For example, "2413" is rejected because 13 is too large, while
-                // "2405" passes with 5; anything after the fourth character is not checked.
-                if (TextUtils.isEmpty(month)) {
-                    ToastUtil.showMessageToast(activity, activity.getResources().getString(R.string.search_month_empty_msg));
-                } else if (month.length() < 4 || (Integer.parseInt(month.substring(2, 4)) <= 0 || Integer.parseInt(month.substring(2, 4)) >= 13)) {
-                    ToastUtil.showMessageToast(activity, activity.getResources().getString(R.string.search_month_error_msg));
-                } else {
-                    // Only accepted input updates deliveryMonth, so a rejected entry keeps the
-                    // previous month for later index changes.
-                    activity.onInitListeners();
-                    activity.onLoadFinished();
-                    deliveryMonth = month;
-                    loadMatches(menuId);
-                }
-            default:
-                break;
-        }
+        if (view.getId() == R.id.qdpd_search_btn) {
+            searchMonth(monthEdit.getText().toString(), activity.getMenuId());
+        }
+    }
+
+    /**
+     * Stores the month and loads its records, or shows why the text is not accepted.
+     */
+    private void searchMonth(String month, int menuId) {
+        if (TextUtils.isEmpty(month)) {
+            showMonthMessage(R.string.search_month_empty_msg);
+            return;
+        }
+        if (!hasValidMonth(month)) {
+            showMonthMessage(R.string.search_month_error_msg);
+            return;
+        }
+        activity.onInitListeners();
+        activity.onLoadFinished();
+        // Only accepted input updates deliveryMonth, so a rejected entry keeps the previous month
+        // for later index changes.
+        deliveryMonth = month;
+        loadMatches(menuId);
+    }
+
+    /**
+     * Accepted text has at least four characters, and characters 2–3 form a number from 1 to 12.
+     * For example, "2413" is rejected because 13 is too large, while "2405" passes with 5;
+     * anything after the fourth character is not checked.
+     */
+    private static boolean hasValidMonth(String month) {
+        if (month.length() < 4) {
+            return false;
+        }
+        int monthNumber = Integer.parseInt(month.substring(2, 4));
+        return monthNumber >= 1 && monthNumber <= 12;
+    }
+
+    private void showMonthMessage(int messageId) {
+        ToastUtil.showMessageToast(activity, activity.getResources().getString(messageId));
     }
 
     @Override
@@ -144,9 +168,7 @@
         panel.setOnPanelListener(new ContractPanelListener(this));
         // Opened at creation because no month exists yet. The host is then cast to
         // QuotationsActivity for setResultListener, so this fragment expects that activity.
-        if (!panel.isOpen()) {
-            panel.toggle();
-        }
+        setPanelOpen(true);
         ((QuotationsActivity) getActivity()).setResultListener((SimpleCallback) this);
         activity.setIndexListener(this);
         return rootView;
@@ -160,9 +182,7 @@
         destroyed = true;
         activity.onStartLoad();
         activity.onLoadFinished();
-        if (panel.isOpen()) {
-            panel.toggle();
-        }
+        setPanelOpen(false);
     }
 
     @Override
@@ -172,12 +192,8 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        switch (view.getId()) {
-            case R.id.search_month_edt:
-                activity.onFieldReady(monthEdit);
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.search_month_edt) {
+            activity.onFieldReady(monthEdit);
         }
         // Returning false leaves the touch to the EditText's own handling after onFieldReady has
         // been called.
